The flow layout works out its rows twice: once in onMeasure to find the height, and again in onLayout to place the children. Each pass has its own copy of the wrap test, its own row counters and its own handling of the last row. The file's header promises that the two agree, but only because both copies happen to be kept in step by hand. Any later change to how rows wrap would have to be made twice, and a slip would make the measured height disagree with the rows actually drawn. The row logic should live in one place, with unchanged behaviour.

Today onMeasure and onLayout each walk the children with their own counters. onMeasure measures each visible child inside its loop. It wraps when `bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth`, adds `rowHeight` to `height` on each wrap, tracks the widest row in `width`, and adds the last row's height after the loop. onLayout starts `x` at `getPaddingLeft()` and `y` at `getPaddingTop()`. It wraps when `x > getPaddingLeft() && x + w > maxRight`, where `maxRight` is `r - l - getPaddingRight()`, and it calls `child.layout` at each position.

These are the same walk written in two coordinate systems. If I subtract the left padding from onLayout's `x`, its test becomes "content x greater than zero, and content x plus the child's width greater than `r - l` minus both paddings". That is exactly onMeasure's test, with `maxWidth` taken from the final width instead of the spec and `bounded` always true. The file's header comment says the two passes apply the same wrap test. That is true, but nothing enforces it, and the second copy has to be read and translated to confirm it.

I want a single private pass, `flowChildren(maxWidth, wrap, place)`, that works in content coordinates. It skips GONE children and reads each child's measured size. It applies the one wrap test, with the existing comment about `x > 0` and the 60/50 example moved alongside it. When `place` is true, it lays the child out at the content position plus the left and top padding. It returns the total row height, including the last row. The widest row is needed only by onMeasure, so the pass leaves it in a private field, `flowWidth`, rather than returning two values. A field is a little stateful, but packing two ints into a long or allocating an array on every measure would be clumsier for a value that onMeasure reads right after the call.

Measuring has to happen before the shared pass reads measured sizes, so onMeasure calls `measureChildren(widthMeasureSpec, heightMeasureSpec)` first. That ViewGroup method calls `measureChild` for every child whose visibility is not GONE, with the same specs the loop passes now. So each child is measured exactly as before, only all at once instead of interleaved with the wrap checks. Child measurement does not depend on where earlier siblings land, so the split changes nothing. onMeasure then passes `maxWidth` and `bounded` with `place` false. It resolves `flowWidth` plus the horizontal padding and the returned height plus the vertical padding, through the same `resolveSize` calls as before.

onLayout shrinks to one call: `flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true)`. I keep the comment that the right limit comes from the final width and not the spec, and add that wrapping always applies there. That matches the current onLayout, which has no `bounded` check.

One alternative the code suggests is to record positions during onMeasure and replay them in onLayout. I reject that because it changes behaviour. onLayout deliberately uses the final `r - l`, which can differ from the spec size when the parent gives a different width than measured. Another option is to keep two loops around a shared `shouldWrap` predicate. That removes only the condition and leaves the duplicated counters and last-row handling, which is where most of the repetition is.

Worked example: content width 100, two children 60×30 and 50×40. Today onMeasure places the first at x 60 with row height 30. For the second, 60 + 50 > 100, so it wraps, adds 30 to height, then x becomes 50 and row height 40. The final height is 70 and the width 60. onLayout puts the first child at the padding origin and the second at the left padding, 30 below the top padding. With the shared pass, the measure call returns y 30 plus row height 40, which is 70, and `flowWidth` is 60. The layout call places the children at padding-left plus 0 and padding-top plus 0, then padding-left plus 0 and padding-top plus 30. The results are identical.

Second example: an UNSPECIFIED width with the same children. `bounded` is false, so both stay on one row. The measured width is 110 and the height 40, both before and after the change. If the parent then lays the view out 100 wide, onLayout still wraps the second child, as it does now, because the layout call always passes `wrap` true.

Edge cases stay the same. With no visible children the pass returns 0 and `flowWidth` is 0, so the size is the padding, as the old `width = 0, height = 0` path gave. A child wider than the limit still sits alone on its row, because of the `x > 0` guard. If the width is smaller than the padding, `maxWidth` goes negative. The guard still keeps the first child of each row in place, and every later child wraps, exactly as both old loops did. The click-listener code and onViewAdded are untouched, so `setOnItemClickListener`, which the search fragment calls, behaves as before.

The header comment must change, because it describes two passes applying the same test. It now says both passes run one walk over the children. Nothing public is renamed or added. A test should lay out a known set of child sizes and check that the measured height equals the bottom of the lowest laid-out row, and that each child's left and top match the expected rows. It should also cover an oversized child and an UNSPECIFIED width spec.

@@ -1,7 +1,7 @@
 /*
  * Measures and places its visible children in rows, left to right, starting a new row when the
- * next child would pass the right padding edge. onMeasure and onLayout apply the same wrap test,
- * so the height found in measuring matches the rows laid out. Each row is as tall as its tallest
+ * next child would pass the right padding edge. onMeasure and onLayout run the same walk over the
+ * children, so the height found in measuring matches the rows laid out. Each row is as tall as its tallest
  * child, and the total height is the sum of the rows. A click listener set on the layout is kept
  * and put on each child, both those already present and those added later.
  */
@@ -23,6 +23,9 @@
      * listener.
      */
     private View.OnClickListener itemClickListener;
+
+    /** Width of the widest row found by the last flowChildren call, without padding. */
+    private int flowWidth;
 
     public NewFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,50 +53,51 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on the first row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 stops a child wider than maxWidth from wrapping onto an empty row, so it sits
-            // alone on its row. Example: with maxWidth 100 and widths 60 then 50, 60 + 50 > 100,
-            // so the second child starts row two and the first row's height is added.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The loop adds a row's height only when it wraps, so the last row is added here.
-        height += rowHeight;
+        // Every visible child is measured before the rows are worked out from the measured sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = flowChildren(maxWidth, bounded, false);
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in the layout's own coordinates, so it comes from the final width r -
-        // l and not from the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // l and not from the measure spec. The final width is known, so wrapping always applies.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order, in content coordinates, starting a new row when wrap
+     * is set and the next child would pass maxWidth. Returns the total height of the rows and
+     * leaves the widest row in flowWidth. When place is set, each child is also laid out, offset
+     * by the left and top padding.
+     */
+    private int flowChildren(int maxWidth, boolean wrap, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the onMeasure wrap test, taken relative to the left padding; the first child
-            // of a row is never moved down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // x > 0 stops a child wider than maxWidth from wrapping onto an empty row, so it sits
+            // alone on its row. Example: with maxWidth 100 and widths 60 then 50, 60 + 50 > 100,
+            // so the second child starts row two and the first row's height is added.
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w;
+            width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        flowWidth = width;
+        // A row's height is added to y only when it wraps, so the last row is added here.
+        return y + rowHeight;
     }
 }
